Reloading the songs can leave the current folder selection pointing at a different folder, or past the end of the list when folders disappear or get black-listed. Reloading should keep the user's folder selected, or use the first folder if it is gone, so songs and folder always agree.

fetchSongs clears dirsStore and songListStore and refills them from the repository, leaving out black-listed folders. currentDirPosition is only an index into those lists, and the refill never touches it. The index therefore survives a reload even though the folder behind it may have moved or vanished. When the index ends up past the end, the getters disagree: songs falls back to the first folder, filePath returns an empty string and currentMusicDir returns null.

Take the folders Music, Download and Podcasts with currentDirPosition at 2, and a reload after Music has been black-listed. Today the lists hold Download and Podcasts, and position 2 is out of range. songs then yields the Download songs while currentMusicDir is null. With the selection restored, the position becomes 1 and every getter refers to Podcasts. If Download was selected at position 1, the same reload silently switches to Podcasts today, whereas the restored position is 0 and Download stays selected.

Clamping the index after the refill would cure only the out-of-range case and would still allow the silent switch. I prefer to remember the path of the selected folder and look it up in the new list, because the path is what identifies a folder across reloads. I read that path inside the Dispatchers.Main block, just before the lists are cleared, so a selection made while the songs are still being queried counts too. There is no suspension point between reading the path and setting the position.

On the first load there is no folder to remember, so the existing position stays if it is valid and becomes 0 otherwise. An empty result also gives 0. MusicViewModel posts songs after calling fetchSongs, so it now gets the songs of the folder that was selected before the reload. Tests should pin down a folder that moves, a selected folder that disappears, a first load with a valid position, and a reload that finds nothing.

@@ -4,7 +4,8 @@
  * are parallel lists: the folder at index i owns the songs at index i, and currentDirPosition
  * selects into both. When that position is out of range, songs falls back to the first folder,
  * filePath returns an empty string and currentMusicDir returns null. Until fetchSongs has run,
- * both lists are empty and the getters return these fallback values.
+ * both lists are empty and the getters return these fallback values. Each run of fetchSongs keeps
+ * the selected folder by its path, and selects the first folder when that one is gone.
  */
 package nian.so.music
 
@@ -129,6 +130,8 @@
         // Both caches are cleared and refilled together, on the main thread that reads them (the
         // posted dirs are this same list), so their indexes stay paired.
         withContext(Dispatchers.Main) {
+            // Read before clearing: the index means nothing once the lists are refilled.
+            val selectedPath = dirsStore.getOrNull(currentDirPosition)?.path
             dirsStore.clear()
             songListStore.clear()
             dirMap.forEach {
@@ -145,6 +148,14 @@
                     }
                 }
             }
+            // Folders can move or disappear in a refill, so the selection follows its path. With
+            // nothing selected before, the position is kept as long as it is valid.
+            val position = if (selectedPath != null) {
+                dirsStore.indexOfFirst { musicDir -> musicDir.path == selectedPath }
+            } else {
+                currentDirPosition
+            }
+            currentDirPosition = if (position in dirsStore.indices) position else 0
         }
     }
 
